This bean's Parcel support keeps two hand-maintained lists of 35 fields: one in writeToParcel and one in the Parcel constructor. Nothing ties them together. If a field is added, dropped or moved in one list but not the other, every later value is read from the wrong place or with the wrong type, and nothing catches it. I want the field order defined once, with both directions driven by that one definition. Adding a field should be a single-line change. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the bean flattens itself in writeToParcel with a run of dest.writeInt, writeString, writeDouble, writeParcelable and writeTypedList calls. The protected Parcel constructor, which CREATOR calls, rebuilds it with the matching in.readInt, readString, readDouble, readParcelable and createTypedArrayList calls. The two runs sit one after the other and must agree in type and position for all 35 fields. The class comment admits that they share no code and stay in step only by hand.

That is the real weakness. A Parcel carries no field names, so a mistake does not fail where it happens. Suppose a maintainer adds a String after labels to the write run and forgets the read run. curSignState then receives the new string, curUseState receives the old curSignState, and the next readInt for delFlag consumes bytes that were written as the start of a string. From there every value is garbage, or the read runs off the end. The irregular spot makes this worse: startTime and endTime are written straight after disPos rather than in declaration order. Someone who "tidies" one run to follow the field list silently swaps or corrupts the times. The comments warn about this, but comments are the only guard.

I want a single place that states the sequence and is replayed in both directions. I'll add a private method, parcelFields, that takes the Parcel, a boolean for write mode and the flags. It holds one line per field, for example this.count = parcelInt(parcel, write, this.count). Each small static helper either writes the current value and returns it unchanged, or ignores the value and returns what the parcel holds next. writeToParcel becomes a call with write set to true. The constructor becomes a call with write set to false and flags of 0, since reading never uses flags.

The helpers mirror the five kinds of call the old code used. parcelInt, parcelDouble and parcelString wrap writeInt/readInt, writeDouble/readDouble and writeString/readString. parcelTime wraps writeParcelable(value, flags) and readParcelable(DateTimeBean.class.getClassLoader()). The generic return of readParcelable is inferred as DateTimeBean from the return statement, just as it was from the field assignment before. parcelImages wraps writeTypedList and createTypedArrayList(ImageBean.CREATOR). Every helper issues exactly the call the old line made, and parcelFields lists the fields in the old write order, including startTime and endTime right after disPos. So the byte stream is identical, and a Parcel written by the old code would be read correctly by the new code and vice versa.

I considered other shapes. One is a static table of per-field codec objects, each with a write and a read method. Without lambdas, each of the 35 entries becomes an anonymous class of about ten lines. That buries the order it is meant to expose, and I would rather not assume the project's language level allows lambdas. Another is moving everything into a Bundle with named keys. That removes ordering as a concern, but it changes the layout this bean writes, and it changes what a readParcelable of this bean inside another object consumes. I want the format untouched. A third option is a trailing field count or sentinel. It only detects a slip after the fact, and it adds a value to the stream. Reflection over declared fields is out as well, because the JVM does not promise an order for getDeclaredFields, and the layout would hang on that.

The symmetric method has one quirk worth spelling out. In write mode, every line assigns a field back to itself. For primitives and Strings this changes nothing observable. For createTime and the other times it stores the same DateTimeBean reference that was already there. For bdActImgList it stores the same List instance, so callers that hold the list returned by getBdActImgList still hold the bean's own list, as before. No helper copies anything. In read mode the incoming values are the defaults of a freshly constructed object (0, 0.0 and null), and the helpers ignore them.

Null handling carries over unchanged because the underlying calls are the same. A null String goes out as a null marker and readString gives null. A null time goes through writeParcelable as a null marker and readParcelable gives null. A null image list goes out as count -1, and createTypedArrayList turns that back into null rather than an empty list. An empty list stays an empty list. The bean's comments on the fields and on setBdActImgList promise these behaviours, and they remain true.

Take an example. A bean has count 3 and cover null. Today writeToParcel emits int 3 and then a null string marker, and the constructor does readInt, which gives 3, then readString, which gives null. Under the new code, parcelFields in write mode calls parcelInt, which writes 3 and returns 3 into count. It then calls parcelString, which writes the null marker and returns null into cover. In read mode the same two lines call readInt, which gives 3, and readString, which gives null. The bytes and results are the same as today, but they now come from one line per field.

A second example covers the irregular position. Say disPos is 2, startTime is a DateTimeBean instance s and endTime is null. Today the stream holds int 2, then s's class name and contents, then a null marker, then id. Reading assigns s's copy to startTime and null to endTime. In the new sequence the startTime and endTime lines sit directly after disPos, so the stream and the result match. The old comment about this placement moves onto those lines and now says that this single order serves both directions.

The explanatory comments need to move rather than vanish. The note about writeParcelable recording the class name, and the note about the DateTimeBean class loader finding the CREATOR, belong on parcelTime. The note about writeTypedList storing no class names, and about -1 becoming null, belongs on parcelImages. The javadoc on writeToParcel and on the constructor should now say that both delegate to the shared sequence. The constructor's old advice to insert a write and a read at the same relative position in two methods becomes false. It is replaced by "add one line to parcelFields". The class header comment also has to change, because its last sentence says the two lists share no code.

Nothing outside the parcel code changes. The getters and setters, the field declarations, describeContents and CREATOR stay as they are. The public surface is the same: writeToParcel, the protected constructor and CREATOR keep their signatures. The helpers and parcelFields are private, so no subclass or caller can come to depend on them. Screens that read fields through getters, such as the name, placeName, lat and lng, and the cityCode lookups, see the same values after a round trip. The outer bean that reads this one with readParcelable probably reaches it through CREATOR as before, and it gets the same bytes consumed.

I'll put the helpers at the end of the class, after CREATOR, so the field sequence stays next to writeToParcel and the constructor where a reader expects it. The mechanics sit below, out of the way. Each helper keeps the file's brace and indentation style and its habit of short comments.

A test should pin both properties. The first is the round trip. Fill all 35 fields with distinct non-default values: different ints, doubles with fractions, strings, four DateTimeBean instances and a two-element image list. Write the bean into Parcel.obtain(), reset the position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Run a second case with every String, time and the list null, and confirm that they come back null and not empty. The second property is the wire order. Hand-write the expected sequence the old way: writeInt count, writeString cover, and so on, with startTime and endTime after disPos. Then compare its marshall() bytes with those of the bean's parcel. That check fails if anyone reorders parcelFields in a way that would break existing readers, and the round trip alone would not catch such a change.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity record made of flat fields, nested DateTimeBean times and a list of ImageBean
  * entries, exposed through plain getters and setters. It implements Parcelable so the record can
- * be written to and rebuilt from an Android Parcel. writeToParcel flattens every field in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Nested times and images rely on DateTimeBean and ImageBean being Parcelable
- * themselves. The write list and the read list share no code, so they stay in step only by hand.
+ * be written to and rebuilt from an Android Parcel. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, both replay one shared field sequence, so the write order
+ * and the read order cannot drift apart. Nested times and images rely on DateTimeBean and
+ * ImageBean being Parcelable themselves.
  */
 package com.jaltalor.shop.android.model;
 
@@ -362,103 +362,67 @@
     }
 
     /**
-     * Writes all 35 fields in one fixed sequence; the Parcel constructor must read the same types
-     * at the same positions, since a Parcel carries no field names and one slip shifts every later
-     * value.
+     * Writes all 35 fields by replaying parcelFields in write mode; a Parcel carries no field
+     * names, so the constructor replays the very same sequence to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: count 3 then a null cover go out as int 3 and a null string marker; the
-        // constructor reads the int first, then readString yields null.
-        dest.writeInt(this.count);
-        dest.writeString(this.cover);
-        dest.writeString(this.createHeadImg);
-        dest.writeInt(this.createId);
-        dest.writeString(this.createName);
-        // writeParcelable records the object's class name before its contents, or a null marker
-        // when the time is null, so a missing createTime reads back as null.
-        dest.writeParcelable(this.createTime, flags);
-        dest.writeInt(this.createType);
-        dest.writeDouble(this.dis);
-        dest.writeInt(this.disPos);
-        // startTime and endTime are written here, right after disPos, unlike their field order;
-        // the constructor reads them at this same point, so moving either line alone would swap or
-        // corrupt values.
-        dest.writeParcelable(this.startTime, flags);
-        dest.writeParcelable(this.endTime, flags);
-        dest.writeInt(this.id);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeString(this.name);
-        dest.writeString(this.placeName);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.refundType);
-        dest.writeInt(this.shopCategory);
-        dest.writeInt(this.shopParentCategory);
-        dest.writeParcelable(this.signEndTime, flags);
-        dest.writeInt(this.signEndType);
-        dest.writeInt(this.signType);
-        dest.writeInt(this.state);
-        dest.writeString(this.contentEdit);
-        dest.writeString(this.content);
-        // writeTypedList writes the element count and then each ImageBean's own parcel data
-        // without class names; a null list is written as count -1.
-        dest.writeTypedList(this.bdActImgList);
-        dest.writeString(this.labels);
-        dest.writeString(this.curSignState);
-        dest.writeString(this.curUseState);
-        dest.writeInt(this.delFlag);
-        dest.writeString(this.cityCode);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.curOrderSucNum);
-        dest.writeInt(this.listDetailFlag);
-    }
-
-    /**
-     * Called by CREATOR; mirrors writeToParcel line for line. When adding a field, insert its
-     * write and its read at the same relative position in both methods.
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Called by CREATOR; replays parcelFields in read mode, so the read order is the write order
+     * by construction. When adding a field, add its one line to parcelFields.
      */
     protected ActivityDataBean(Parcel in) {
-        this.count = in.readInt();
-        this.cover = in.readString();
-        this.createHeadImg = in.readString();
-        this.createId = in.readInt();
-        this.createName = in.readString();
-        // DateTimeBean's class loader lets readParcelable resolve the class name written earlier
-        // and find that class's CREATOR; a null marker yields null.
-        this.createTime = in.readParcelable(DateTimeBean.class.getClassLoader());
-        this.createType = in.readInt();
-        this.dis = in.readDouble();
-        this.disPos = in.readInt();
-        this.startTime = in.readParcelable(DateTimeBean.class.getClassLoader());
-        this.endTime = in.readParcelable(DateTimeBean.class.getClassLoader());
-        this.id = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.name = in.readString();
-        this.placeName = in.readString();
-        this.price = in.readDouble();
-        this.refundType = in.readInt();
-        this.shopCategory = in.readInt();
-        this.shopParentCategory = in.readInt();
-        this.signEndTime = in.readParcelable(DateTimeBean.class.getClassLoader());
-        this.signEndType = in.readInt();
-        this.signType = in.readInt();
-        this.state = in.readInt();
-        this.contentEdit = in.readString();
-        this.content = in.readString();
-        // createTypedArrayList rebuilds each element with ImageBean.CREATOR, because
-        // writeTypedList stored no class names; a stored count of -1 gives null instead of an
-        // empty list.
-        this.bdActImgList = in.createTypedArrayList(ImageBean.CREATOR);
-        this.labels = in.readString();
-        this.curSignState = in.readString();
-        this.curUseState = in.readString();
-        this.delFlag = in.readInt();
-        this.cityCode = in.readString();
-        this.orderId = in.readInt();
-        this.curOrderSucNum = in.readInt();
-        this.listDetailFlag = in.readInt();
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * The single field sequence shared by writeToParcel and the Parcel constructor. In write mode
+     * each helper writes the current value and hands it back unchanged, so the same instances stay
+     * in place; in read mode it ignores the current value and returns what the parcel holds next.
+     */
+    private void parcelFields(Parcel parcel, boolean write, int flags) {
+        // Example: count 3 then a null cover go out as int 3 and a null string marker; reading
+        // takes the int first, then readString yields null.
+        this.count = parcelInt(parcel, write, this.count);
+        this.cover = parcelString(parcel, write, this.cover);
+        this.createHeadImg = parcelString(parcel, write, this.createHeadImg);
+        this.createId = parcelInt(parcel, write, this.createId);
+        this.createName = parcelString(parcel, write, this.createName);
+        this.createTime = parcelTime(parcel, write, this.createTime, flags);
+        this.createType = parcelInt(parcel, write, this.createType);
+        this.dis = parcelDouble(parcel, write, this.dis);
+        this.disPos = parcelInt(parcel, write, this.disPos);
+        // startTime and endTime sit here, right after disPos, unlike their field order; both
+        // directions use this one position, so it must not be moved.
+        this.startTime = parcelTime(parcel, write, this.startTime, flags);
+        this.endTime = parcelTime(parcel, write, this.endTime, flags);
+        this.id = parcelInt(parcel, write, this.id);
+        this.lat = parcelDouble(parcel, write, this.lat);
+        this.lng = parcelDouble(parcel, write, this.lng);
+        this.name = parcelString(parcel, write, this.name);
+        this.placeName = parcelString(parcel, write, this.placeName);
+        this.price = parcelDouble(parcel, write, this.price);
+        this.refundType = parcelInt(parcel, write, this.refundType);
+        this.shopCategory = parcelInt(parcel, write, this.shopCategory);
+        this.shopParentCategory = parcelInt(parcel, write, this.shopParentCategory);
+        this.signEndTime = parcelTime(parcel, write, this.signEndTime, flags);
+        this.signEndType = parcelInt(parcel, write, this.signEndType);
+        this.signType = parcelInt(parcel, write, this.signType);
+        this.state = parcelInt(parcel, write, this.state);
+        this.contentEdit = parcelString(parcel, write, this.contentEdit);
+        this.content = parcelString(parcel, write, this.content);
+        this.bdActImgList = parcelImages(parcel, write, this.bdActImgList);
+        this.labels = parcelString(parcel, write, this.labels);
+        this.curSignState = parcelString(parcel, write, this.curSignState);
+        this.curUseState = parcelString(parcel, write, this.curUseState);
+        this.delFlag = parcelInt(parcel, write, this.delFlag);
+        this.cityCode = parcelString(parcel, write, this.cityCode);
+        this.orderId = parcelInt(parcel, write, this.orderId);
+        this.curOrderSucNum = parcelInt(parcel, write, this.curOrderSucNum);
+        this.listDetailFlag = parcelInt(parcel, write, this.listDetailFlag);
     }
 
     /**
@@ -478,4 +442,56 @@
             return new ActivityDataBean[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeParcelable records the object's class name before its contents, or a null marker when
+     * the time is null; reading uses DateTimeBean's class loader to resolve that name and find the
+     * class's CREATOR, and a null marker yields null.
+     */
+    private static DateTimeBean parcelTime(Parcel parcel, boolean write, DateTimeBean value,
+                                           int flags) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(DateTimeBean.class.getClassLoader());
+    }
+
+    /**
+     * writeTypedList writes the element count and then each ImageBean's own parcel data without
+     * class names, a null list as count -1; createTypedArrayList rebuilds each element with
+     * ImageBean.CREATOR, and a stored count of -1 gives null instead of an empty list.
+     */
+    private static List<ImageBean> parcelImages(Parcel parcel, boolean write,
+                                                List<ImageBean> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ImageBean.CREATOR);
+    }
 }
